When this parser test fails, its failure text says almost nothing. A count mismatch reports only "expected 2 but was 3", with no word on which shapes or labels were collected. A wrong bound names only the one rectangle, and a shape that is not a path stops the polygon step with a bare ClassCastException. Failures should report what the document yielded: every shape's kind and bounds, every label's text and position, and the bounds of the overlap and the curves. Then a broken filter, layer rule or matrix can be found from the failure text alone, without a debugger.

The test builds a two-page Ipe document in a string, parses it, and collects shapes through a filter. That filter keeps only black-stroked geometry in the alpha layer on page 0. Labels are collected through a filter that keeps alpha labels on every page. The test then checks counts, bounds and label positions, intersects the two collected shapes as simple polygons, and parses an arc and an ellipse. Every check is a bare assertEquals, so a failure reports only the two values that disagree.

That falls short because a failure here can come from several places. The square has no layer attribute and must still be taken as alpha. The group's path must inherit alpha and have the group's matrix applied. The red alpha line and the black beta line must be filtered out, and the second page must be skipped for shapes but not for labels. If any of these goes wrong, the size check fails first with "expected: <2> but was: <3>". Nothing says whether the extra shape is the red line, the beta line or the path from the second page. Each of those needs a different fix.

I want each assertion to carry a message built from what was actually collected. I will add two small private helpers. One is describeShapes, which lists each shape's index, simple class name and getBounds2D(). The other is describeLabels, which lists each label's index, text and point. Every shape assertion appends describeShapes(shapes) and every label assertion appends describeLabels(labels), most of them after a short phrase naming what was expected. An example is "expected the square and the group's triangle".

I pass the messages as lambdas, using the assertEquals overloads that take a message supplier. The text is then built only when an assertion fails, so passing runs do no extra work. The captured lists and the overlap polygon are never reassigned, so the lambdas compile as they stand. I prefer this to a print line before each check. Printed output is noise on every green run, and on a red run it is separated from the failure it explains.

Take one example. Say the group's matrix stopped being applied to its children. Today the second bounds check reports only that the expected rectangle at x=12, y=-6 with width and height 4 differs from the one at x=10, y=-4. With the new message, the failure also lists entry [0] and entry [1] with the same bounds, x=10, y=-4, w=4, h=4. That shows at once that the triangle sits where the square is, unshifted by the group's (2,2).

A second example is a filter that let the red alpha line through. Today the only signal is a count of 3. With the message, the second entry shows a shape whose bounds are x=0, y=0 with width 1 and height 0, which is plainly a one-unit line and not a page-two path. The page-two path would span 9 by 9.

The cast to Path2D before the polygon intersection deserves its own check. If collectShapesFromPages ever returned a different Shape type, the test would die with a ClassCastException at the cast and no context at all. I will assert first that both shapes are instances of Path2D, with a message that includes describeShapes. The helper prints each shape's class name, so the failure shows which type came back. This only adds a check that the existing cast already implies. No present check is loosened, and a passing run behaves as before. It needs the assertTrue import next to assertEquals.

For the overlap, the message on the size check reports the overlap's bounds, and the message on the bounds check reports the vertex count. Each failure then shows the other half of the picture, together with both input shapes. Without the input shapes it is hard to tell whether the intersection is wrong or its inputs already were.

In the curve test, the three arc checks each look at one coordinate of the bounds. A failure on getMinY says nothing about the rest of the arc. I will take the bounds once into a local variable and attach the whole rectangle to each message. Then an arc drawn clockwise instead of counterclockwise is recognisable at a glance: its maximum y would be 0 instead of 2 and its minimum y would be -2. Calling getBounds2D once rather than three times does not change the result. The ellipse check already compares whole rectangles, so there I only name the matrix 3 0 0 1 5 5 in the message, to tie the failure to the operator string.

The existing comments stay true. They still describe the expected geometry, and I add one short comment above the shape assertions to say why the messages list everything. I rename or drop no expectation: the same counts, rectangles, points and label texts are checked in the same order. The helpers are private to the test class. One edge case for the messages: describeShapes and describeLabels must work on lists shorter than expected, because they are most useful exactly when a count check fails. They loop over the actual size and never index past it. The same holds when a list comes back empty: the helpers then print only the "collected 0" header.

The Rectangle2D and Point2D toString forms are those of the standard library, so the messages need no formatting code beyond a StringBuilder. Labels are printed with their text quoted, so a label whose text is empty or has stray whitespace still shows up clearly in the listing.

@@ -8,6 +8,7 @@
 package io.ipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import geometry.GeoUtils;
 import geometry.SimplePolygon;
@@ -43,6 +44,26 @@
 			+ "<text layer=\"beta\" pos=\"0 0\">beta</text></page>"
 			+ "<page><layer name=\"alpha\"/><path stroke=\"black\">0 0 m 9 9 l</path><text pos=\"5 6\">second</text></page></ipe>";
 
+	/** Lists each collected shape with its class and bounds, for assertion messages. */
+	private static String describeShapes(List<Shape> shapes) {
+		StringBuilder text = new StringBuilder("collected ").append(shapes.size()).append(" shape(s)");
+		for (int i = 0; i < shapes.size(); i++) {
+			Shape shape = shapes.get(i);
+			text.append("\n  [").append(i).append("] ").append(shape.getClass().getSimpleName()).append(" bounds ").append(shape.getBounds2D());
+		}
+		return text.toString();
+	}
+
+	/** Lists each collected label with its text and position, for assertion messages. */
+	private static String describeLabels(List<Map.Entry<String, Point2D>> labels) {
+		StringBuilder text = new StringBuilder("collected ").append(labels.size()).append(" label(s)");
+		for (int i = 0; i < labels.size(); i++) {
+			Map.Entry<String, Point2D> label = labels.get(i);
+			text.append("\n  [").append(i).append("] \"").append(label.getKey()).append("\" at ").append(label.getValue());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void collectsAsIpeViewAndPolygonViewDo() throws Exception {
 		IpeObject.Document document = new IpeParser().parseFile(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)));
@@ -63,11 +84,15 @@
 				return index != 0;
 			}
 		});
-		assertEquals(2, shapes.size());
+		// Every failure below lists the bounds of all collected shapes, so that a shape that is
+		// missing, extra or out of order shows at once which filter or matrix went wrong.
+		assertEquals(2, shapes.size(), () -> "expected the square and the group's triangle; " + describeShapes(shapes));
 		// The triangle spans (12,2)-(16,6) after the group's matrix; with y flipped that becomes y
 		// -6..-2.
-		assertEquals(new Rectangle2D.Double(10, -4, 4, 4), shapes.get(0).getBounds2D());
-		assertEquals(new Rectangle2D.Double(12, -6, 4, 4), shapes.get(1).getBounds2D());
+		assertEquals(new Rectangle2D.Double(10, -4, 4, 4), shapes.get(0).getBounds2D(),
+				() -> "square after its matrix and the flip; " + describeShapes(shapes));
+		assertEquals(new Rectangle2D.Double(12, -6, 4, 4), shapes.get(1).getBounds2D(),
+				() -> "triangle after the group's matrix and the flip; " + describeShapes(shapes));
 
 		// This filter overrides no page test, and the label on the second page is collected as
 		// well. "in group" sits at (1,2) plus the group's (2,2), which is (3,4), flipped to
@@ -78,27 +103,32 @@
 				return label.belongsTo("alpha");
 			}
 		});
-		assertEquals(2, labels.size());
-		assertEquals("in group", labels.get(0).getKey());
-		assertEquals(new Point2D.Double(3, -4), labels.get(0).getValue());
-		assertEquals("second", labels.get(1).getKey());
+		assertEquals(2, labels.size(), () -> "expected the grouped label and the second page's label; " + describeLabels(labels));
+		assertEquals("in group", labels.get(0).getKey(), () -> describeLabels(labels));
+		assertEquals(new Point2D.Double(3, -4), labels.get(0).getValue(),
+				() -> "grouped label after the group's matrix and the flip; " + describeLabels(labels));
+		assertEquals("second", labels.get(1).getKey(), () -> describeLabels(labels));
 
 		// PolygonView: the overlap of the square and the triangle is the square (12,-4)-(14,-2).
+		assertTrue(shapes.get(0) instanceof Path2D, () -> "square is not a Path2D; " + describeShapes(shapes));
+		assertTrue(shapes.get(1) instanceof Path2D, () -> "triangle is not a Path2D; " + describeShapes(shapes));
 		SimplePolygon overlap = GeoUtils.toSimplePolygon((Path2D) shapes.get(0)).intersection(GeoUtils.toSimplePolygon((Path2D) shapes.get(1)));
-		assertEquals(4, overlap.size());
-		assertEquals(new Rectangle2D.Double(12, -4, 2, 2), overlap.toPath().getBounds2D());
+		assertEquals(4, overlap.size(), () -> "overlap has bounds " + overlap.toPath().getBounds2D() + "; " + describeShapes(shapes));
+		assertEquals(new Rectangle2D.Double(12, -4, 2, 2), overlap.toPath().getBounds2D(),
+				() -> "overlap has " + overlap.size() + " vertices; " + describeShapes(shapes));
 	}
 
 	@Test
 	void pathOperatorsForCurves() {
 		// A half circle of radius 2 about (0,0) from (2,0) counterclockwise to (-2,0), then a cubic.
 		Path2D arc = IpeParser.parsePath("2 0 m\n2 0 0 2 0 0 -2 0 a");
-		assertEquals(-2, arc.getBounds2D().getMinX(), 1e-9);
-		assertEquals(2, arc.getBounds2D().getMaxY(), 1e-9);
-		assertEquals(0, arc.getBounds2D().getMinY(), 1e-9);
+		Rectangle2D arcBounds = arc.getBounds2D();
+		assertEquals(-2, arcBounds.getMinX(), 1e-9, () -> "half circle bounds " + arcBounds);
+		assertEquals(2, arcBounds.getMaxY(), 1e-9, () -> "half circle bounds " + arcBounds);
+		assertEquals(0, arcBounds.getMinY(), 1e-9, () -> "half circle bounds " + arcBounds);
 		// The matrix 3 0 0 1 5 5 maps the unit circle to x' = 3x + 5 and y' = y + 5, so the bounds
 		// run over x 2..8 and y 4..6.
 		Rectangle2D ellipse = IpeParser.parsePath("3 0 0 1 5 5 e").getBounds2D();
-		assertEquals(new Rectangle2D.Double(2, 4, 6, 2), ellipse);
+		assertEquals(new Rectangle2D.Double(2, 4, 6, 2), ellipse, () -> "ellipse from the matrix 3 0 0 1 5 5");
 	}
 }
